Building or comparing a candidate ranking fails badly on inputs it cannot handle. A null format, null rules or a null preferred-MIME list ends in a bare NullPointerException with no hint of what was missing. Comparing against a null candidate fails the same way. Worse, a very large frame silently gets a wrapped, negative pixel area, so it ranks below much smaller frames with no error at all. Failures should name the missing input, and oversized dimensions should rank as large rather than wrap around. Exception types should stay as they are today.

The constructor reads `primary` and `rules` directly. It computes the frame-rate and dimension flags, the bitrate and the area, and then walks `rules.preferredMimeTypes` to find the preferred-MIME index. If any of these references is null, the first field access throws a NullPointerException. The message says nothing about which argument was at fault. Callers that build rankings in bulk from lists of formats would probably have to guess whether the format, the rules or the rules' MIME list was missing.

The quieter problem is the area. The present expression multiplies `primary.width * primary.height` in int arithmetic whenever neither is -1. For realistic sizes this is fine: 1280 by 720 gives 921600, as the comment says. But 50000 by 50000 has a true product of 2,500,000,000. That wraps to -1,794,967,296. 65536 by 65536 wraps to exactly 0. Both widths and heights pass the `hasValidDimensions` test, because they are non-negative. So the candidate looks perfectly valid and then loses every area tie-break to tiny frames. Nothing signals that anything went wrong. In `compareTo` the area is compared under `priority`, and a wrapped value distorts that comparison in either direction.

For the area I want the overflow detected and handled, not propagated. Throwing from the constructor would abort a whole selection because one format advertises absurd dimensions. That is out of proportion with how the class treats other odd inputs: it records them in flags like `hasValidDimensions` and keeps ranking. So I compute the product with `Math.multiplyExact` in a small private helper and catch the ArithmeticException. On overflow I clamp toward the sign of the true product: Integer.MAX_VALUE when both factors have the same sign, Integer.MIN_VALUE otherwise. With that, 50000 by 50000 becomes 2147483647 and still outranks 1280 by 720 under the quality order. A pair of invalid negatives such as -50000 by -50000 also clamps to MAX_VALUE. That is the sign of its real product, and that candidate is already marked invalid by `hasValidDimensions`, which the chain compares before area. The helper keeps the -1 rule for an unset width or height, so the unset case is unchanged. Non-overflowing products, including today's negative results for invalid dimensions like -5 by 100, give exactly what they give now.

For the null cases I use `Objects.requireNonNull` with messages rather than IllegalArgumentException. Callers that catch NullPointerException today keep working, and the only visible difference is a message that names the input. I check `primary`, `rules` and `rules.preferredMimeTypes` at the top of the constructor, before any field is read. The message for the MIME list suggests an empty list, because an empty list already means "no preference": the loop leaves the index at Integer.MAX_VALUE.

In `compareTo`, the existing `Objects.requireNonNull(this.format)` sits after the whole flag and MIME chain. It can never fire, because `format` is assigned from `rules` in the constructor, and the constructor now rejects a null `rules` up front. Before, a null `rules` would already have failed on `rules.preferredMimeTypes`. The useful check is on the argument. A null `ranking` currently fails on `ranking.compatible` with no message, so I check it with a message as the first statement and drop the dead check on `this.format`. The comparison chain itself keeps its order: support, frame-rate bound, validity, MIME preference, then bitrate, area and bitrate again. Results for non-null, non-overflowing inputs do not change.

The comment above the area assignment has to stay true. It still describes -1 for unset dimensions and the 1280 by 720 example, and it now also points at the clamping so a reader does not expect wrap-around. The helper carries its own comment explaining why clamping beats wrapping.

A test should pin down several cases:
- 1280 by 720 still gives 921600, and an unset height still gives -1.
- 50000 by 50000 gives Integer.MAX_VALUE and compares as larger than 1280 by 720 when both are supported and within the frame-rate bound.
- 65536 by 65536 no longer gives 0.
- Passing null for the format, the rules or the MIME list throws NullPointerException, and each message mentions the respective input.
- `compareTo(null)` throws NullPointerException with its message.
- Two ordinary candidates compare exactly as before, across the support and MIME-index cases.

@@ -20,6 +20,10 @@
     public final boolean hasValidDimensions;
 
     public CandidateRanking(Format primary, TrackSelectionParams rules, int formatSupport, boolean checkConstraints) {
+        Objects.requireNonNull(primary, "primary format must not be null");
+        Objects.requireNonNull(rules, "track selection rules must not be null");
+        Objects.requireNonNull(rules.preferredMimeTypes,
+                "rules.preferredMimeTypes must not be null; use an empty list for no preference");
         this.format = rules;
         // Checks only frame rate, which must be unset (-1) or at most about Integer.MAX_VALUE;
         // false whenever checkConstraints is false.
@@ -34,10 +38,9 @@
                 || primary.bitrate >= 0));
         this.compatible = FormatRanking.isSupported(formatSupport, false);
         this.density = primary.bitrate;
-        // -1 when either dimension is unset; 1280 by 720 gives 921600.
-        this.area = primary.width == -1
-                || primary.height == -1 ? -1 : primary.width
-                * primary.height;
+        // -1 when either dimension is unset; 1280 by 720 gives 921600. Products that do not fit
+        // in an int are clamped instead of wrapping, see pixelArea.
+        this.area = pixelArea(primary.width, primary.height);
         // Position of the first matching preferred MIME type; it stays MAX_VALUE when nothing
         // matches or mimeType is null, and ReverseOrder below makes a lower index rank higher.
         int index = Integer.MAX_VALUE;
@@ -51,8 +54,22 @@
         this.formatIndex = index;
     }
 
+    private static int pixelArea(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(width, height);
+        } catch (ArithmeticException overflow) {
+            // The true product does not fit in an int; clamp it towards its sign so a very large
+            // frame still outranks smaller ones instead of wrapping to a negative or zero area.
+            return (width < 0) == (height < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public final int compareTo(CandidateRanking ranking) {
+        Objects.requireNonNull(ranking, "cannot compare a candidate ranking against null");
         SortOrder priority;
         // Supported candidates within the frame-rate bound use the quality order; all others use
         // it reversed, which flips the area and bitrate tie-breaks.
@@ -69,7 +86,6 @@
                 .compareBooleans(this.hasValidDimensions,
                         ranking.hasValidDimensions)
                 .compareWith(this.formatIndex, ranking.formatIndex, ReverseOrder.INSTANCE);
-        Objects.requireNonNull(this.format);
         return chain.compareWith(this.density, ranking.density, FormatRanking.bitrateOrder)
                 .compareWith(this.area, ranking.area, priority)
                 .compareWith(this.density, ranking.density, priority)
